The overdue coupon list can lose or scramble pages. If the list is pulled to refresh while a load-more is still waiting, the older reply is still appended to the freshly cleared list. Pages can then show out of order, or a stale failure can close the new refresh early. If login is cancelled or fails during a load-more, the page counter stays raised and the next load-more skips a page. The header or footer also keeps spinning. The list should show only pages from the current refresh, in order. Only a page that actually arrives with rows should advance paging.

Today the fragment has one shared cursor, pageNum, and one shared callback, couponRank. A pull-to-refresh clears mDatas, sets pageNum to 1 and calls getDataAction. A load-more raises pageNum by one and calls getDataAction. The reply handler has no idea which request it belongs to. It reads pageNum at the moment the reply arrives, so refreshView decides that a reply is a first page only because pageNum happens to be 1 at that time. onFailure lowers pageNum, again for whichever request is current.

That design breaks as soon as two requests overlap. Take a list that shows page 1 with 10 rows. The user scrolls down, so pageNum becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh: mDatas is cleared, pageNum becomes 1 and page 1 is requested. If the page 2 reply comes back first, refreshView sees pageNum == 1, closes the refresh header and appends rows 11 to 20 to the empty list. The page 1 reply then appends rows 1 to 10 after them. The list ends up with 20 rows in the wrong order, and the page 1 rows sit below the page 2 rows. If the stale page 2 request fails instead, onFailure dismisses the progress dialog and closes the refresh header while page 1 is still on its way.

The login path has its own gap. When nobody is logged in, getDataAction calls requestLogin, and only LOGIN_RESULT_SUCCESS sends the request. LOGIN_RESULT_FAILED only shows a toast, and every other code does nothing at all. pageNum has already been raised by onLoadMore, though, so it stays raised. The next load-more asks for the page after the one that never loaded. The header or footer that triggered the request is also never told to finish.

A third, smaller gap comes from moving the cursor before the request is sent. A load-more of page 3 that returns an empty list leaves pageNum at 3, so the next attempt asks for page 4 and never for page 3 again. The same happens when the server reports a non-success result with a list: nothing is appended, but the cursor has already moved.

The cause in all three cases is the same. The page number is chosen and committed before the outcome is known, and replies cannot tell which request they answer. I want to turn this around. One counter records how many pages are actually in mDatas; I'll call it loadedPages. It rises only when a page arrives with rows and is appended. A refresh resets it to 0 and asks for page 1, and a load-more asks for loadedPages + 1. A failure, an empty page, a non-success result or a failed login then needs no rollback, because nothing was committed.

To tell replies apart, each request gets its own callback built by a small factory method. The method captures the page it asked for and a serial taken from a requestSerial field, which rises with every request. I thought about using the reqID argument that the callbacks already receive. The file only ever calls enqueue with two arguments, though, so I can't rely on an overload that sets one. Building the anonymous RequestCallback in a method works whether RequestCallback is an interface or an abstract class, because the file already instantiates it anonymously. Passing the page and serial in as final parameters keeps it valid for older Java levels as well.

When a reply or failure arrives with a serial that is no longer current, it is dropped without touching the list, the dialog or the header. This is deliberate. The newer request has shown the progress dialog itself and will dismiss it when its own reply comes back, so dismissing it early from a stale reply would be wrong. refreshView now receives the page of the request it is answering and checks page == 1 instead of reading a shared field. Its other three comments still hold. The worked example in its comment has to change, though: a load-more of page 3 that returns an empty list now leaves mDatas unchanged and loadedPages at 2, so page 3 is asked for again next time.

Dropping stale replies solves the refresh race, but two load-mores, or a load-more during a refresh, could still be sent at the same time. In that case page 3 might come back before page 2. I'll add a loading flag that is set when a request starts and cleared when its current reply, failure or login outcome is handled. While it is set, onLoadMore returns without sending anything. I don't reset the footer there, because every path of refreshView and of the failure handler already calls onLoadMoreComplete. The outstanding reply settles the footer when it lands. A refresh, on the other hand, is always allowed: it raises the serial, so whatever was outstanding is disowned.

For the login path, the request code is pulled into a sendRequest helper so that the logged-in branch and the after-login branch no longer each spell out the enqueue call. The login callback also checks the serial, so a login that finishes after a refresh has replaced its request sends nothing. On LOGIN_RESULT_FAILED the toast stays. That case, and any other result code, now clear the loading flag and finish both the refresh header and the load-more footer through a small helper. This is a visible change: a cancelled login no longer leaves a spinner running. That is part of what the task asks for, since otherwise the loading flag would stay set and block every later load-more.

Running the earlier example through the new lines: loadedPages is 1. The load-more asks for page 2 with serial 2, then the refresh resets loadedPages to 0 and asks for page 1 with serial 3. The page 2 reply arrives with serial 2 against a current serial of 3 and is dropped. The page 1 reply appends rows 1 to 10 and sets loadedPages to 1. The list shows 10 rows in order. In the login example, loadedPages is 1 and a load-more asks for page 2. The login fails, so the toast shows, the footer is reset and loadedPages stays at 1. The next load-more asks for page 2 again instead of page 3.

Some cases need care. The first load from initData goes through the same requestPage(1) path, with loadedPages starting at 0. A refresh that returns no rows leaves loadedPages at 0, so a later load-more asks for page 1, which is correct for an empty list. The page sent to the server is still 1-based and pageSize is still 10, so the request contract does not change. The parsing in onResponseInBackground moves into the factory method unchanged, including the log line. The header comment at the top names getDataAction, couponRank and the pageNum rules, so it has to be rewritten to describe the new flow.

A test should pin down the ordering first. Send a load-more and then a refresh, deliver the load-more reply first, and check that mDatas holds only the page 1 rows and that loadedPages is 1. It should also cover a failed login after a load-more: loadedPages must stay unchanged, the footer must be completed and the next load-more must request the same page. Finally, an empty page 3 should cause a later load-more to request page 3 again. A failure on the current request should leave loadedPages where it was, with no decrement needed.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of overdue coupons for the logged-in user. The view is inflated once and then
  * reused. The first inflation binds the list, sets the adapter, requests page one and then
- * attaches the refresh and load-more listeners. Every request goes through getDataAction, which
- * asks for login first when needed. couponRank parses each reply and passes it to refreshView,
- * which appends rows to mDatas and settles the list's refresh and footer states. pageNum is the
- * shared page cursor: refresh resets it to 1, load-more raises it, and a failed request lowers it
- * again.
+ * attaches the refresh and load-more listeners. Every request goes through requestPage, which
+ * asks for login first when needed. Each request gets its own callback that remembers the page it
+ * asked for and a serial. Replies from a request that a refresh has replaced are dropped. The rest
+ * are parsed and passed to refreshView, which appends rows to mDatas and settles the list's
+ * refresh and footer states. loadedPages counts the pages shown: refresh resets it to 0, and only
+ * a page that arrives with rows raises it, so a failed or empty page is asked for again.
  */
 package com.valdenor.financing.fragment;
 
@@ -47,10 +48,23 @@
 	private MycouponAdapter mAdapter = new MycouponAdapter(mDatas, null);
 
 	/**
-	 * 1-based page number sent with every request, with pageSize rows asked for per page.
-	 */
-	private int pageNum = 1;
+	 * Number of pages whose rows are in mDatas, with pageSize rows asked for per page. Pages sent
+	 * with a request are 1-based: a load-more asks for loadedPages + 1 and a refresh asks for 1.
+	 */
+	private int loadedPages = 0;
 	private int pageSize = 10;
+
+	/**
+	 * Raised for every request that is started. A reply or login outcome whose serial no longer
+	 * matches belongs to a request that a later one has replaced, and changes nothing.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from the moment a page is asked for until its reply, failure or login outcome is
+	 * handled. No load-more is started while it is set, so pages cannot arrive out of order.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,69 +98,88 @@
 
 	private void initData() {
 		mListView.setAdapter(mAdapter);
-		getDataAction();
+		requestPage(1);
 	}
 
 	/**
 	 * 请求数据
-	 */
-	private RequestCallback<Coupon> couponRank = new RequestCallback<Coupon>() {
-
-		@Override
-		public Coupon onResponseInBackground(String contentBody, Object reqID)
-				throws Exception {
-			// The anonymous TypeToken subclass captures the Coupon type for Json.parse. The raw
-			// body is logged under the HttpEngine tag before it is parsed.
-			Type responseType = new TypeToken<Coupon>() {
-			}.getType();
-			Log.d("HttpEngine", contentBody);
-			return Json.parse(contentBody, responseType);
-		}
-
-		@Override
-		public void onResult(Coupon result, Object reqID) {
-			refreshView(result);
-		}
-
-		@Override
-		public void onFailure(IOException e, Object reqID) {
-			getDialogHelper().dismissProgressDialog();
-			// The pull or load-more ends, and the failed page is asked for again next time.
-			mListView.onRefreshComplete();
-			mListView.onLoadMoreComplete(false);
-			if (pageNum > 1) {
-				pageNum--;
-			}
-			toast(mContext.getString(R.string.tips_bad_request));
-		}
-	};
+	 *
+	 * Builds the callback for one request of page page. A reply or failure whose serial is not
+	 * the current requestSerial comes from a replaced request and is dropped. The request that
+	 * replaced it has shown the progress dialog itself and dismisses it on its own reply.
+	 */
+	private RequestCallback<Coupon> createPageCallback(final int page, final int serial) {
+		return new RequestCallback<Coupon>() {
+
+			@Override
+			public Coupon onResponseInBackground(String contentBody, Object reqID)
+					throws Exception {
+				// The anonymous TypeToken subclass captures the Coupon type for Json.parse. The raw
+				// body is logged under the HttpEngine tag before it is parsed.
+				Type responseType = new TypeToken<Coupon>() {
+				}.getType();
+				Log.d("HttpEngine", contentBody);
+				return Json.parse(contentBody, responseType);
+			}
+
+			@Override
+			public void onResult(Coupon result, Object reqID) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				refreshView(result, page);
+			}
+
+			@Override
+			public void onFailure(IOException e, Object reqID) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				getDialogHelper().dismissProgressDialog();
+				// The pull or load-more ends. loadedPages is untouched, so the failed page is asked
+				// for again next time.
+				mListView.onRefreshComplete();
+				mListView.onLoadMoreComplete(false);
+				toast(mContext.getString(R.string.tips_bad_request));
+			}
+		};
+	}
 
 	private UserSessionManager usm;
 
 	/**
-	 * Shows the progress dialog and requests page pageNum of overdue coupons. If nobody is logged
-	 * in, it asks for login and sends the same request only on LOGIN_RESULT_SUCCESS. A failed
-	 * login shows a toast, and any other result code does nothing.
-	 */
-	private void getDataAction() {
+	 * Starts a request for page page of overdue coupons under a new serial, which makes any
+	 * request still outstanding stale. If nobody is logged in, it asks for login and sends the
+	 * request only on LOGIN_RESULT_SUCCESS, and only if no later request has replaced it. A failed
+	 * login shows a toast. A failed login and any other result code also end the pull or
+	 * load-more without loading anything.
+	 */
+	private void requestPage(final int page) {
+		loading = true;
+		final int serial = ++requestSerial;
 
 		usm = UserSessionManager.getInstance(getActivity());
 		if (usm.isLogin()) {
-			getDialogHelper().showProgressDialog();
-			HttpEngine.getInstance().enqueue(
-					API.getAvailableCoupon(CouponData.USETYPE_OVERDUE, pageNum, pageSize),
-					couponRank);
+			sendRequest(page, serial);
 		} else {
 			usm.requestLogin(getActivity(), new UserSessionManager.LoginCallback() {
 				@Override
 				public void onLoginFinish(int resultCode, String phoneNumber) {
+					if (serial != requestSerial) {
+						return;
+					}
 					switch (resultCode) {
 					case UserSessionManager.LOGIN_RESULT_FAILED:
 						toast(mContext.getString(R.string.login_failed));
+						stopLoading();
 						break;
 					case UserSessionManager.LOGIN_RESULT_SUCCESS:
-						getDialogHelper().showProgressDialog();
-						HttpEngine.getInstance().enqueue(API.getAvailableCoupon(CouponData.USETYPE_OVERDUE, pageNum, pageSize), couponRank);
+						sendRequest(page, serial);
+						break;
+					default:
+						stopLoading();
 						break;
 					}
 				}
@@ -154,25 +187,48 @@
 		}
 	}
 
-	private void refreshView(Coupon result) {
+	/**
+	 * Shows the progress dialog and enqueues the request for page page, answered by a callback
+	 * that carries serial.
+	 */
+	private void sendRequest(int page, int serial) {
+		getDialogHelper().showProgressDialog();
+		HttpEngine.getInstance().enqueue(
+				API.getAvailableCoupon(CouponData.USETYPE_OVERDUE, page, pageSize),
+				createPageCallback(page, serial));
+	}
+
+	/**
+	 * Ends a request that will get no reply: it clears loading and closes the refresh header and
+	 * the load-more footer, leaving loadedPages as it is.
+	 */
+	private void stopLoading() {
+		loading = false;
+		mListView.onRefreshComplete();
+		mListView.onLoadMoreComplete(false);
+	}
+
+	private void refreshView(Coupon result, int page) {
 		getDialogHelper().dismissProgressDialog();
 
 		// Page 1 means a first load or a pull-to-refresh, so the refresh header is closed and the
 		// footer reset before the reply is examined.
-		if (pageNum == 1) {
+		if (page == 1) {
 			mListView.onRefreshComplete();
 			mListView.onLoadMoreComplete(false);
 		}
 
 		// Rows are appended only when data exists, its list is non-empty and the result reports
-		// success. Every other case passes true to the footer. For example, a load-more of page 3
-		// that returns an empty list leaves mDatas unchanged and pageNum at 3.
+		// success, and only then does loadedPages move to page. Every other case passes true to
+		// the footer. For example, a load-more of page 3 that returns an empty list leaves mDatas
+		// unchanged and loadedPages at 2, so page 3 is asked for again next time.
 		if (result.getData() != null) {
 			if (result.getData().getDataList() != null
 					&& !result.getData().getDataList().isEmpty()) {
 				if (result.isResultSuccess()) {
 					mListView.onLoadMoreComplete(false);
 					mDatas.addAll(result.getData().getDataList());
+					loadedPages = page;
 				} else {
 					mListView.onLoadMoreComplete(true);
 					toast(mContext.getString(R.string.no_more_data));
@@ -208,20 +264,23 @@
 
 			@Override
 			public void onRefresh() {
-				// Clearing and redrawing before the request empties the list at once. Resetting
-				// pageNum to 1 makes refreshView treat the reply as a first page.
+				// Clearing and redrawing before the request empties the list at once. The new
+				// request's serial makes any reply still on its way from an earlier request be
+				// dropped, and asking for page 1 makes refreshView treat the reply as a first page.
 				mDatas.clear();
 				mAdapter.notifyDataSetChanged();
-				pageNum = 1;
-				getDataAction();
+				loadedPages = 0;
+				requestPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Asks for the next page. onFailure lowers pageNum again if that page fails to
-				// arrive.
-				pageNum += 1;
-				getDataAction();
+				// Asks for the page after the last one shown. While another request is out,
+				// nothing is sent; the outstanding reply settles the footer when it arrives.
+				if (loading) {
+					return;
+				}
+				requestPage(loadedPages + 1);
 			}
 		}, 10000);
 	}
